A linked-item row knows only whether it can be moved at all, not which way. The first and last rows of the list therefore look as free as one in the middle, and anything offering "move up" or "move down" can offer a step that leads nowhere. Let whoever builds a row say whether it may go up, down or both, and let the list ask a row about a step of a given offset. A row that is not movable must never claim a direction. Existing construction keeps working and means both ways. Equality, hash and printed text should reflect the directions.

The row carries a single isMovable flag for reordering, next to isBeingDragged and the text for the drag handle. That flag answers whether the row takes part in reordering, and nothing more. A movable row at the top of the list and a movable row in the middle are built with the same value, although the first has nowhere to go upwards. The cause is simply that the constructor takes no information about direction, so the row cannot hold or report any.

The gap matters most for moves made in discrete steps, such as an accessibility action or a key press, where the user picks a direction before anything happens. With only isMovable to go on, the sensible choice is to offer both directions or none. A row being dragged by hand shows its limits visibly, but an action that is announced and then does nothing is confusing. So I want two direction flags on the row, canMoveUp and canMoveDown, decided by whoever builds the list and knows the positions.

I could store an index and the list size instead and derive the directions from them. That ties the row to the list's shape: inserting one item would make every other movable row unequal to its previous self, even where nothing about its options changed. It would also miss limits that do not come from the ends of the list, such as a boundary between sections. Two booleans say exactly what a consumer needs and change only when the answer changes.

The six-argument constructor has to stay. The mapper that produces the edit screen's state constructs these rows, and it should go on compiling untouched. I keep that signature and have it delegate to a new eight-argument one, passing isMovable for both directions. A movable row built the old way therefore reports both directions as open, which is what its single flag implies today, and a fixed row reports neither. The work of reading the id from the content stays in one constructor, so a null content still fails at the same call.

The combination that needs care is a row with isMovable false and a direction passed as true. It could be rejected with an exception, but a builder that computes directions purely from position will produce that combination quite naturally for a fixed row in the middle. I prefer to combine each direction with isMovable on assignment. The direction flags then only narrow the older flag, and a consumer can read one of them without checking isMovable as well. The opposite case, a movable row with both directions closed, is legitimate: it describes the only row in a list.

For consumers that have an offset rather than a named direction, I add canMoveBy. A negative offset asks about going up, a positive one about going down, and zero is false because it is not a move. It looks only at the sign, since the row does not know how many places lie beyond it; the comment says so, and bounds on longer jumps remain the list's business. Keeping the sign convention in one place avoids each consumer choosing its own.

Take a movable first row with the handle text "Reorder". Today it is constructed with isMovable true, and nothing separates it from a middle row with the same content. With the new constructor and directions false and true, canMoveBy(-1) gives false, canMoveBy(1) gives true and canMoveBy(0) gives false. A row with isMovable false and both directions passed as true ends up with both stored as false, so every offset gives false.

Equality has to include the new flags. Otherwise a row that has just become first would equal its earlier self, and a list that skips redrawing equal rows would probably keep the stale upward action. The hash follows suit. At present the description's hash is the last term, added with no multiplier after it; once more fields come after it, I multiply the sum by 31 before combining them, and a null description still counts as 0. The numeric hash values change as a result, which matters only if something stores them, and that would be wrong already.

The printed text also grows. For the first row above it ends today with "dragHandleDescription=Reorder)", and afterwards with "dragHandleDescription=Reorder, canMoveUp=false, canMoveDown=true)". I append the new part after the existing fields so everything before it keeps its order. The pair helper already used for two other flags fits here, with the closing parenthesis as its final piece of text.

A test should pin down the delegation for a movable and a fixed row, the narrowing when isMovable is false, and the three signs of the offset. It should also check that two rows differing only in one direction are unequal, that a row built the old way equals one built with both directions set to its isMovable value, and that such equal rows share a hash. The mapper still has to be taught to pass real directions; until then its rows report the same freedom as before.

@@ -18,8 +18,27 @@
     public final ToolbarPlacement itemBorderStyle;
     public final boolean isBeingDragged;
     public final String dragHandleDescription;
+    // The directions the row may still be moved in, so that the list can leave out a step that
+    // leads nowhere, such as up from the first position. Both are false when isMovable is false.
+    public final boolean canMoveUp;
+    public final boolean canMoveDown;
 
+    /**
+     * Creates a row that may be moved both up and down if it is movable at all.
+     */
     public LinkedItemElement(EditItemElementLinkedItem content, boolean isMovable, boolean topSection, ToolbarPlacement itemBorderStyle, boolean isBeingDragged, String dragHandleDescription) {
+        this(content, isMovable, topSection, itemBorderStyle, isBeingDragged, dragHandleDescription, isMovable, isMovable);
+    }
+
+    /**
+     * Creates a row whose place in the list limits the directions it may be moved in.
+     *
+     * @param canMoveUp whether the row may go towards the start of the list; ignored unless
+     *                  isMovable is true
+     * @param canMoveDown whether the row may go towards the end of the list; ignored unless
+     *                    isMovable is true
+     */
+    public LinkedItemElement(EditItemElementLinkedItem content, boolean isMovable, boolean topSection, ToolbarPlacement itemBorderStyle, boolean isBeingDragged, String dragHandleDescription, boolean canMoveUp, boolean canMoveDown) {
         this.content = content;
         // The id is read once at construction, so a later change to the content's id is not
         // reflected here; a null content throws at this line.
@@ -29,6 +48,21 @@
         this.itemBorderStyle = itemBorderStyle;
         this.isBeingDragged = isBeingDragged;
         this.dragHandleDescription = dragHandleDescription;
+        // The directions only narrow isMovable, so a fixed row never claims one.
+        this.canMoveUp = isMovable && canMoveUp;
+        this.canMoveDown = isMovable && canMoveDown;
+    }
+
+    /**
+     * Tells whether the row may be moved in the direction of the given offset: negative is up,
+     * positive is down, and zero is not a move. Only the sign counts, because the row does not
+     * know how many positions lie beyond it.
+     */
+    public boolean canMoveBy(int offset) {
+        if (offset < 0) {
+            return this.canMoveUp;
+        }
+        return offset > 0 && this.canMoveDown;
     }
 
     @Override
@@ -51,7 +85,7 @@
             LinkedItemElement linkedItemElement = (LinkedItemElement) obj;
             // Intrinsics.areEqual is null-safe, so a null dragHandleDescription matches only
             // another null, while itemBorderStyle is compared by identity with ==.
-            if (Intrinsics.areEqual(this.content, linkedItemElement.content) && this.id.equals(linkedItemElement.id) && this.isMovable == linkedItemElement.isMovable && this.topSection == linkedItemElement.topSection && this.itemBorderStyle == linkedItemElement.itemBorderStyle && this.isBeingDragged == linkedItemElement.isBeingDragged && Intrinsics.areEqual(this.dragHandleDescription, linkedItemElement.dragHandleDescription)) {
+            if (Intrinsics.areEqual(this.content, linkedItemElement.content) && this.id.equals(linkedItemElement.id) && this.isMovable == linkedItemElement.isMovable && this.topSection == linkedItemElement.topSection && this.itemBorderStyle == linkedItemElement.itemBorderStyle && this.isBeingDragged == linkedItemElement.isBeingDragged && Intrinsics.areEqual(this.dragHandleDescription, linkedItemElement.dragHandleDescription) && this.canMoveUp == linkedItemElement.canMoveUp && this.canMoveDown == linkedItemElement.canMoveDown) {
                 return true;
             }
         }
@@ -67,9 +101,11 @@
         int hashCodeHashCombineBoolean2 = StringHelpers.hashCombineBoolean(this.topSection, hashCodeHashCombineBoolean, 31);
         int hashCodeHashCombineObject = ComposeHelpers4.hashCombine(this.itemBorderStyle, hashCodeHashCombineBoolean2, 31);
         String str = this.dragHandleDescription;
-        // dragHandleDescription is added to the combined value rather than folded in with a
-        // multiplier, and null counts as 0.
-        return StringHelpers.hashCombineBoolean(this.isBeingDragged, hashCodeHashCombineObject, 31) + (str == null ? 0 : str.hashCode());
+        // A null dragHandleDescription counts as 0. The sum is multiplied before the directions
+        // are combined, and canMoveDown, the last field, is added without a multiplier.
+        int hashCodeHashCombineDescription = (StringHelpers.hashCombineBoolean(this.isBeingDragged, hashCodeHashCombineObject, 31) + (str == null ? 0 : str.hashCode())) * 31;
+        int hashCodeHashCombineBoolean3 = StringHelpers.hashCombineBoolean(this.canMoveUp, hashCodeHashCombineDescription, 31);
+        return hashCodeHashCombineBoolean3 + Boolean.hashCode(this.canMoveDown);
     }
 
     @Override
@@ -84,8 +120,11 @@
         sb.append(", isBeingDragged=");
         sb.append(this.isBeingDragged);
         sb.append(", dragHandleDescription=");
+        sb.append(this.dragHandleDescription);
+        sb.append(", canMoveUp=");
         // The closing parenthesis follows the last field, ending the text that began with
         // "LinkedItem(".
-        return ComposeHelpers4.appendTwo(sb, this.dragHandleDescription, ")");
+        StringHelpers.appendBooleanPair(sb, this.canMoveUp, ", canMoveDown=", this.canMoveDown, ")");
+        return sb.toString();
     }
 }
